When a dialog with the same tag is already open, show publishes the request's result and disposes before it has returned the Observable, so nobody can be subscribed yet. The result is lost, and whoever subscribes afterwards waits forever, with neither a value nor completion. The same happens to anything published, or to a dispose, between show and the first subscribe. The first subscriber should receive, in order, the results published since show, and should then complete if the request has already been disposed. Later subscribers should not get those results again. Values published before show may still be dropped.

The problem starts in the branch of show that handles an existing fragment. It calls publish(result) and dispose(), and only then returns newSubscription. That object was created at the top of the same call, so no caller has had a chance to subscribe to it. Both calls look up subscription?.currentEmitter, find null and emit nothing. The branch is clearly meant to answer the caller with the default result and finish, but it can never do so.

A concrete case shows this. Suppose R is String, result is "cancelled", and a fragment with the tag is already present. Today publish("cancelled") sees a null emitter and skips onNext, and dispose() sees the same null and skips onComplete. The caller then subscribes, receives onSubscribe, and hears nothing more from that show call. With the new behaviour the same subscriber receives onSubscribe, then "cancelled", then onComplete.

The gap is wider than that one branch. BindingDialogFragment forwards its results through request?.publish(result), and LifecycleDisposer calls request.dispose(), and neither has any reason to know whether the Observable has a subscriber yet. If a caller keeps the Observable and subscribes a little later, a value published in between disappears, and a dispose in between leaves the subscriber hanging. I therefore want to fix this in publish and dispose themselves, so that show needs no special path.

The state belongs in RequestSubscription, because each show call creates its own. I add a list of held results and a closedEarly flag there. When there is a subscription without an emitter, publish passes the value to hold, and dispose sets the flag. subscribeActual then delivers what was held right after onSubscribe, which respects the Observable contract that onSubscribe comes first. When subscription is null, that is, before any show, publish still drops the value, because there is no call it could belong to.

One alternative is to have show return something like Observable.just(result) when the fragment exists. That would repair the one branch but not a publish or dispose that comes early for a dialog that was really shown. Another is to put a replaying subject behind the request, but that would repeat old results to every later subscriber, whereas currently a second subscriber simply replaces the emitter and sees only new values. I keep that by emptying the list on the first subscribe. I also prefer a list to a single "latest value" field: it keeps the order of several early values, and it needs no extra marker to tell "nothing held" from a null value if R happens to be nullable.

Completion now has to happen from two places, from dispose and from the delivery to a first subscriber. The guard around onComplete, an isDisposed check combined with compareAndSet on disposed, should not be written twice, so I move it into a complete function on SubscriptionEmitter, which also disposes the emitter as dispose does today. For a request that already has a subscriber, dispose therefore produces the same signals as before.

Some orderings need care. A subscriber may dispose itself in onSubscribe or while handling a held value, so the delivery loop checks emitter.isDisposed() before each onNext and stops there. With "a" and "b" held and a subscriber that disposes on "a", "b" is not delivered. A value published after an early dispose must not be held, because a request that has ended should not grow new results, so hold ignores it once closedEarly is set. If someone subscribes a second time to a subscription that was closed early, they get completion without the values, which is better than silence.

Calling show again on the same request is another case. The old emitter is disposed as before and new results go only to the newest subscription. If the earlier caller has not subscribed yet, results already held for it stay in its own RequestSubscription, and it still gets them when it subscribes. I think this is right, since they were published for that call, and I say so in the comment there. The header comment, which states that early values are dropped, also has to change. None of this adds locking: the fields are as unsynchronised as currentEmitter already is, and I assume that publishing and subscribing both happen on the main thread.

Tests should pin down the existing-fragment case as onNext with the default result followed by onComplete. They should also cover two early values arriving in order without completion, an early dispose alone giving only onComplete, and a value published after an early dispose being ignored. One more should check that a second subscriber does not see the held values, and another that publish and dispose with a live subscriber still give one onNext and exactly one onComplete.

@@ -2,8 +2,9 @@
  * Bridges a dialog to a single-subscriber Observable of its result. show hands out a new
  * RequestSubscription and shows the fragment, unless a fragment with that tag already exists, in
  * which case it logs and calls publish and dispose instead of showing it again. publish and
- * dispose both act on the emitter of the latest subscriber, so a value published before anyone
- * subscribes is dropped.
+ * dispose both act on the emitter of the latest subscriber. Between show and the first subscribe
+ * the RequestSubscription holds published values and an early dispose for the first subscriber. A
+ * value published before show is dropped.
  */
 package ui.dialog2
 
@@ -26,7 +27,7 @@
     fun show(manager: FragmentManager, tag: String?, fragment: AppCompatDialogFragment): Observable<R> {
         val newSubscription = RequestSubscription()
         // Disposing the old emitter first means only the most recent caller keeps receiving
-        // results.
+        // results. A result already held for an earlier caller stays with that caller.
         subscription?.currentEmitter?.dispose()
         subscription = newSubscription
         val fragmentById = manager.findFragmentByTag(tag)
@@ -35,6 +36,7 @@
                 .append(StringDecoder.decode(byteArrayOf(), 121)).append(tag)
             val message = StringAppender.appendDecoded(byteArrayOf(), 66, builder)
             Logger.logVerbose(message?.toString())
+            // Nobody can have subscribed yet, so both calls are held for the first subscriber.
             publish(result)
             dispose()
             newSubscription
@@ -45,20 +47,22 @@
     }
 
     fun publish(result: R) {
-        val emitter = subscription?.currentEmitter
-        if (emitter != null && !emitter.isDisposed()) {
+        val current = subscription ?: return
+        val emitter = current.currentEmitter
+        if (emitter == null) {
+            current.hold(result)
+        } else if (!emitter.isDisposed()) {
             emitter.observer.onNext(result)
         }
     }
 
     override fun dispose() {
-        val emitter = subscription?.currentEmitter
+        val current = subscription
+        val emitter = current?.currentEmitter
         if (emitter != null) {
-            // The compareAndSet makes onComplete fire at most once, even if dispose runs again.
-            if (!emitter.isDisposed() && emitter.disposed.compareAndSet(false, true)) {
-                emitter.observer.onComplete()
-            }
-            emitter.dispose()
+            emitter.complete()
+        } else {
+            current?.closedEarly = true
         }
         Logger.logVerbose(StringDecoder.decode(byteArrayOf(), 211).toString())
     }
@@ -70,15 +74,48 @@
 
     inner class RequestSubscription : Observable<R>() {
         var currentEmitter: SubscriptionEmitter? = null
+        // Set when the request is disposed before anyone has subscribed.
+        var closedEarly = false
+        private val heldResults = ArrayList<R>()
+
+        fun hold(result: R) {
+            if (!closedEarly) {
+                heldResults.add(result)
+            }
+        }
+
         override fun subscribeActual(observer: Observer<in R>) {
             val emitter = SubscriptionEmitter(observer)
             // Each new subscriber replaces the emitter, so publish reaches only the last observer.
             currentEmitter = emitter
             observer.onSubscribe(emitter)
+            deliverHeld(emitter)
+        }
+
+        private fun deliverHeld(emitter: SubscriptionEmitter) {
+            // Emptying the list first means only the first subscriber gets the held results.
+            val results = heldResults.toList()
+            heldResults.clear()
+            for (held in results) {
+                if (emitter.isDisposed()) return
+                emitter.observer.onNext(held)
+            }
+            if (closedEarly) {
+                emitter.complete()
+            }
         }
 
         inner class SubscriptionEmitter(val observer: Observer<in R>) : MainThreadDisposable() {
             val disposed = AtomicBoolean()
+
+            fun complete() {
+                // The compareAndSet makes onComplete fire at most once, even if dispose runs again.
+                if (!isDisposed() && disposed.compareAndSet(false, true)) {
+                    observer.onComplete()
+                }
+                dispose()
+            }
+
             override fun onDispose() {}
         }
     }
